A comment report can arrive with some of its text, comment ID, post ID, title or post URL blank. Today those values go into "additionalContext" as they are, so the receiver gets empty or whitespace-only strings that look like real data, and IDs or URLs padded with stray spaces that may match nothing. Blank values should count as missing, whether they come from the report or are set later. IDs and the URL should lose surrounding whitespace, while comment text and title stay exactly as written. A report with no usable value should carry no additional context at all. JSON keys must not change.

The constructor takes five strings from the report parameters and passes them straight to `AdditionalContext`, which assigns each one to its field without looking at it. The five setters do the same. Whatever the report holds, including an empty string or a run of spaces, becomes a value in the nested object and then in the payload under "additionalContext".

That is a weak spot because this object exists to tell the receiver which comment and which post are meant. A `commentId` of "" or a `postURL` made of a tab identifies nothing, yet it reads as if the client had supplied something. An absent key is more honest. As far as I know, fastjson leaves null fields out by default, so turning a blank into null is enough to drop its key, unless the code that serializes this turns on writing nulls, which still has to be checked.

Take a report whose comment text is three spaces, whose comment ID is " 481 ", whose content ID is "", whose title is "Camera tips" and whose URL is a single tab. Under the present lines the getters return exactly those five strings, and the JSON has all five keys, three of them holding nothing useful. Under the new lines `getCommentId()` returns "481", `getContentTitle()` returns "Camera tips", and the other three getters return null, so the default JSON carries only "commentId" and "contentTitle".

The second case is a report where all five values are "". Today `mAdditionalContext` is still assigned, and the payload has a nested object with five empty strings. If I only turned blanks into null, the result would be an empty object under "additionalContext", which is no better. So the constructor builds the context first and stores it only when at least one value survived. Otherwise the field keeps its null and `getAdditionalContext()` returns null.

The five values do not all deserve the same treatment. The comment ID, post ID and URL are identifiers, and whitespace around them is never meaningful, so I strip it. The comment text and title are words that somebody wrote, and the comment text is the very thing being reported. For those two I only ask whether anything besides whitespace is there. A comment of "  hi " therefore stays "  hi ", leading spaces included.

For what counts as whitespace, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A comment made of full-width spaces (U+3000), which are easy to type on an East Asian keyboard, would pass as content, and so would non-breaking spaces (U+00A0). Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers these along with tabs and line breaks. Zero-width characters are not covered, and I accept that, since some of them carry meaning inside emoji and several scripts.

I could clean the values in the outer constructor before building the context, which would leave `AdditionalContext` alone. But its constructor and setters are public, so the same blank could come back through `setPostId("")`, and two instances with the same inputs could serialize differently. Putting the rule where the fields are assigned gives one meaning of missing for every route. The consequence is that parsing JSON into this class, which probably goes through the annotated setters, normalises values as well. For blank or padded input, that is what I want.

The check for a surviving value needs some care over its name and visibility. Fastjson treats public getters as properties, and a public boolean method starting with "is" would count as one, so something like a public `isEmpty` could slip an extra key into the payload. I keep the check private and call it `hasAnyValue`. The outer class can still call it because it encloses the nested one. The whitespace helpers are private and static for the same reason: none of them should look like data.

I considered having `setAdditionalContext` drop an empty context too, for symmetry. That would be a trap. A caller can reasonably create a context with nulls, hand it over, and fill it through its setters afterwards, and silently discarding the object would lose those later values. So that setter keeps storing what it is given, and a short comment there says why. Only the constructor decides that there is nothing to store, because at that point it holds every value the report has.

Callers see three differences: getters on the context may return null where they used to return a blank string, the ID and URL getters return their values without surrounding whitespace, and `getAdditionalContext()` may be null for a report with nothing in it. `ComplainSubmitterFactory` only constructs the object and returns it, so it needs no change. Code further along that dereferences the context without a check would be exposed in the all-blank case, and a search for uses of `getAdditionalContext()` is worth doing. No constructor or method signature changes, and the names in the `@JSONField` annotations stay as they are.

According to the file's header comment, the same parameters also go to `SceneRequestParams`. I leave that path alone, so if the superclass copies the comment ID or the URL as well, its copy probably keeps the padding. Cleaning the parameter object itself would alter something that other code may share, and the rule here concerns only what this class puts under "additionalContext". The header and the nested class comment do need to describe the new behaviour, since "plain holder" is no longer accurate once assignment normalises.

Tests should pin the mixed report above, checking both the getters and the serialized keys, and the all-blank report, checking for a null context. Beyond those, I want one case where only the title is present, so that a single value keeps the context alive, one with full-width spaces as the comment, and one showing that "  hi " survives untouched. A setter case should show `setPostUrl("\t")` giving null, and a last one should pass an empty context to `setAdditionalContext` and get the same object back.

@@ -1,7 +1,8 @@
 /*
  * Wraps comment report parameters into a scene request whose extra "additionalContext" object
  * carries the comment's text, ID, title and owning post. The constructor hands the same parameters
- * to SceneRequestParams and then copies five fields into a nested AdditionalContext. Fastjson uses
+ * to SceneRequestParams and then copies five fields into a nested AdditionalContext. Blank fields
+ * count as missing, and with all five missing there is no AdditionalContext at all. Fastjson uses
  * the @JSONField names on each field and accessor to fix the JSON keys, so the Java names can
  * change without changing the payload.
  */
@@ -23,11 +24,18 @@
         }
         // The argument order matters: contentId becomes postId and contentUrl becomes postUrl, so
         // they are sent under the keys "postId" and "postURL".
-        mAdditionalContext = new AdditionalContext(commentParams.getCommentContent(), commentParams.getCommentId(),
-            commentParams.getContentId(), commentParams.getContentTitle(), commentParams.getContentUrl());
-
+        AdditionalContext context = new AdditionalContext(commentParams.getCommentContent(),
+            commentParams.getCommentId(), commentParams.getContentId(), commentParams.getContentTitle(),
+            commentParams.getContentUrl());
+        // An empty "additionalContext" object would tell the receiver nothing, so none is kept.
+        if (context.hasAnyValue()) {
+            mAdditionalContext = context;
+        }
     }
 
+    /**
+     * Returns the context, or null when the report parameters gave no usable value.
+     */
     @JSONField(name = "additionalContext")
     public AdditionalContext getAdditionalContext() {
         return mAdditionalContext;
@@ -35,12 +43,17 @@
 
     @JSONField(name = "additionalContext")
     public void setAdditionalContext(AdditionalContext additionalContext) {
+        // Stored as given, even when empty: the caller may still fill it through its setters.
         mAdditionalContext = additionalContext;
     }
 
     /**
-     * Plain holder for the five strings. Each field and its getter and setter use one matching
+     * Holder for the five strings. Each field and its getter and setter use one matching
      * JSON name, so serialized and parsed keys stay the same.
+     *
+     * A blank value is stored as null, whether it comes through the constructor or a setter. The
+     * IDs and the URL also lose surrounding whitespace; the comment text and the title are
+     * otherwise kept exactly as written.
      */
     public static class AdditionalContext {
 
@@ -61,11 +74,17 @@
 
         public AdditionalContext(String commentContent, String commentId, String postId, String contentTitle,
             String postUrl) {
-            mCommentContent = commentContent;
-            mCommentId = commentId;
-            mPostId = postId;
-            mContentTitle = contentTitle;
-            mPostUrl = postUrl;
+            mCommentContent = blankToNull(commentContent);
+            mCommentId = trimToNull(commentId);
+            mPostId = trimToNull(postId);
+            mContentTitle = blankToNull(contentTitle);
+            mPostUrl = trimToNull(postUrl);
+        }
+
+        // Private and not named like a getter, so that Fastjson does not take it for a property.
+        private boolean hasAnyValue() {
+            return mCommentContent != null || mCommentId != null || mPostId != null || mContentTitle != null
+                || mPostUrl != null;
         }
 
         @JSONField(name = "commentContent")
@@ -95,27 +114,53 @@
 
         @JSONField(name = "commentContent")
         public void setCommentContent(String commentContent) {
-            mCommentContent = commentContent;
+            mCommentContent = blankToNull(commentContent);
         }
 
         @JSONField(name = "commentId")
         public void setCommentId(String commentId) {
-            mCommentId = commentId;
+            mCommentId = trimToNull(commentId);
         }
 
         @JSONField(name = "contentTitle")
         public void setContentTitle(String contentTitle) {
-            mContentTitle = contentTitle;
+            mContentTitle = blankToNull(contentTitle);
         }
 
         @JSONField(name = "postId")
         public void setPostId(String postId) {
-            mPostId = postId;
+            mPostId = trimToNull(postId);
         }
 
         @JSONField(name = "postURL")
         public void setPostUrl(String postUrl) {
-            mPostUrl = postUrl;
+            mPostUrl = trimToNull(postUrl);
+        }
+
+        // For text people wrote: only a wholly blank value is dropped, spacing is left alone.
+        private static String blankToNull(String value) {
+            return trimToNull(value) == null ? null : value;
+        }
+
+        // For IDs and URLs: surrounding whitespace is removed, and null is returned if nothing is left.
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? value.substring(start, end) : null;
+        }
+
+        // String.trim() would miss full-width and non-breaking spaces.
+        private static boolean isBlankChar(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
         }
     }
 }
